The map filter view reports when its four boxes change, but code holding the view has no direct way to show a selection that is already known. Let callers display a given state for all four boxes without the filter listeners treating it as user input.

The header comment describes a one-way view: a checked-state change in any of the four boxes becomes a call on a Function1 listener, and the Android listeners look up the listener field when the event happens. The constructor keeps the boxes in fields such as allEventsBox and todayBox, yet the holder has no operation that puts a selection into them. FilterPresenter installs all four listeners in onViewSet, so a presenter that already knows the chosen filters can react to changes but has nothing to call to display that choice.

Simply calling setChecked on each box would not be enough. A box whose state really changes fires its change listener, so displaying a selection would come back to the presenter as if someone had tapped it, and probably trigger filter work again. Since the fields are read at event time and already start as no-op singletons, I can put those singletons back, set the boxes, and then restore the saved functions. A suppress flag would also work, but every one of the four Android listeners would have to check it. Detaching those listeners would mean keeping references to them only to attach them again.

Take four unchecked boxes and a known selection of favorite only. At present there is no call for this, and toggling the favorite box itself sends true to the favorite listener. With the new method, passing false, false, false, true leaves the favorite box checked and the presenter hears nothing. A tap on that box afterwards delivers false to the same function that was installed before. Passing a state the boxes already have changes nothing visible.

The swap relies on setChecked notifying synchronously, which CompoundButton does, and on the view being used from the main thread as usual. All four functions are saved before any box is touched and restored after the last one, so no box reports halfway through. The header comment needs to mention this exception to the reporting rule. A test should install four recording listeners, show a mixed state, check that the boxes match and nothing was recorded, then toggle each box and expect exactly one call on its own listener. Showing a state before any listener is set should leave the no-op defaults in place.

@@ -2,8 +2,9 @@
  * Wraps four compound buttons from the map filter layout and turns each checked-state change into
  * a call on a replaceable Function1 listener. The Android listeners are registered once in the
  * constructor and read the listener fields at event time, so setting a field later redirects
- * events without touching the buttons. The fields start as the shared no-op singletons. Factory
- * inflates the layout and finds the four check boxes by id to build the holder.
+ * events without touching the buttons. The fields start as the shared no-op singletons, and
+ * showChecked puts those back while it sets the boxes, so state set through it is not reported.
+ * Factory inflates the layout and finds the four check boxes by id to build the holder.
  */
 package app.map.filter;
 
@@ -85,6 +86,28 @@
     this.favoriteListener = listener;
   }
 
+  /**
+   * Shows the given state in the four boxes without calling the listeners.
+   */
+  public final void showChecked(boolean allEvents, boolean today, boolean coming, boolean favorite) {
+    Function1<? super Boolean, Unit> savedAllEvents = this.allEventsListener;
+    Function1<? super Boolean, Unit> savedToday = this.todayListener;
+    Function1<? super Boolean, Unit> savedComing = this.comingListener;
+    Function1<? super Boolean, Unit> savedFavorite = this.favoriteListener;
+    this.allEventsListener = AllEventsNoOp.INSTANCE;
+    this.todayListener = TodayNoOp.INSTANCE;
+    this.comingListener = ComingNoOp.INSTANCE;
+    this.favoriteListener = FavoriteNoOp.INSTANCE;
+    this.allEventsBox.setChecked(allEvents);
+    this.todayBox.setChecked(today);
+    this.comingBox.setChecked(coming);
+    this.favoriteBox.setChecked(favorite);
+    this.allEventsListener = savedAllEvents;
+    this.todayListener = savedToday;
+    this.comingListener = savedComing;
+    this.favoriteListener = savedFavorite;
+  }
+
   public FilterView(View root, CompoundButton allEventsCB, CompoundButton todayCB, CompoundButton comingCB, CompoundButton favoriteCB) {
     super(root);
     this.allEventsBox = allEventsCB;
